The image parameter base class exposes the service port and the patch set only as raw strings. Every caller that wants the port as a number has to parse it and check its range itself. Every caller that works with individual patches has to split the stored string and join it again, and each one trims blanks and handles empties in its own way. I want typed access to both values: the port as a checked number, and the patches as a list of identifiers that can be read, replaced or added to one at a time. The existing string accessors must keep working unchanged, and both forms must always agree.

Today every property of ImageParamsImpl is a thin string getter/setter pair over the inherited parameter store. Each call goes through getParameter or setParameter with a GridHomeOption key. The only exception is notify, which goes through getBoolParameter and setBoolParameter. The GIAAS_-prefixed entries hold the host, port, PSU and patches. Two of them carry values that are not really free text. getPort and setPort read and write GIAAS_PORT as a String, although a port is a number with a fixed valid range. getPatches and setPatches read and write GIAAS_PATCH as a single String, although the property name and its plural meaning say it holds several patch identifiers, probably as a comma-separated list like the other list options of this tooling.

Because the class offers only the raw string, nothing stops setPort("abc") or setPort("70000"). The mistake shows up only far away, wherever the value is finally used. For patches, anyone who wants to add a single patch or check whether one is present must call getPatches, split it, trim it, drop empty pieces, change the list and join it back. The subclasses for delete, import, query and register all inherit these accessors, so that logic would be repeated or applied unevenly across the image actions.

I want to keep the one-store design. The class comment says the class adds no fields and that subclasses and ImageActionsImpl all work on one keyed store per object. Any typed access therefore has to be a view over the same GIAAS_PORT and GIAAS_PATCH string entries, not a second copy of the data. A separate typed field could drift away from the string entry the moment somebody calls the old setter. A view cannot drift, because each typed accessor reads from or writes through getPort, setPort, getPatches and setPatches. I will extend the class comment and the comment above the host accessor so they say this.

I will not change setPort(String) to validate its input. It is the existing public contract, and callers may rightly pass null or values that are checked later on. Changing it would alter exceptions that callers see today. I also avoid an overload named setPort(int), because having it sit next to setPort(String) makes calls with boxed values harder to read. Instead I add getPortNumber, which returns an Integer, and setPortNumber(int). getPortNumber returns null when the entry is unset or blank, so an absent port stays distinguishable from a bad one. It trims the stored text and parses it. If the text is not a number, it throws an IllegalArgumentException that names the stored text and carries the NumberFormatException as its cause. setPortNumber checks the range before it stores anything, so a rejected value leaves the entry untouched.

Both paths share one range check in a private static helper. It rejects anything below 1 or above a MAX_PORT constant of 65535. Port 0 is not a usable destination for a client connection, so the lower bound is 1. The helper sits at the end of the class so the accessor groups read as they do now.

For patches I add getPatchList, setPatchList and addPatch, with a PATCH_SEPARATOR constant of ",". getPatchList splits the stored string at the separator, trims each piece and drops empty pieces. It returns an unmodifiable list, so nobody can mistake changing the returned list for changing the stored entry. An unset entry gives an empty list rather than null, so callers can loop over the result without a check.

setPatchList does the reverse. It joins the non-null, non-blank identifiers, trimmed, in the order given, separated by commas. A null or empty list, or a list with nothing usable in it, stores null. That is the same value a caller gets today by calling setPatches(null). An identifier that itself contains the separator is rejected with an IllegalArgumentException, because otherwise it would silently come back as two patches. I use a StringBuilder for the join rather than a newer library join, so the code does not depend on a particular language level.

addPatch rejects a null or blank argument. It then copies getPatchList into a mutable ArrayList, appends the trimmed identifier only if it is not already present, and writes the result back through setPatchList. Adding the same patch twice is therefore harmless. Adding a patch that contains a comma fails in setPatchList for the same reason as before.

Here is an example. If the store holds " 123, ,456" under GIAAS_PATCH, getPatches still returns " 123, ,456" exactly, and getPatchList returns [123, 456]. If addPatch("789") is then called, the entry becomes "123,456,789". From then on getPatches returns that normalised string, because the typed write goes through setPatches.

For the port, a stored "8896" gives 8896 from getPortNumber and "8896" from getPort, as before. A stored " 8896 " gives 8896 from getPortNumber, while getPort still returns the untrimmed text. A stored "abc" or "0" makes getPortNumber throw IllegalArgumentException, while getPort keeps returning the raw text as it does today.

The new code needs java.util.ArrayList, Collections and List. I place these imports ahead of the oracle imports. No existing method changes its signature, its body or its behaviour. QueryImageParamsImpl overrides getImageType, setImageType, getClient and setClient, probably without touching the port or patch accessors, so the new methods apply to all four subclasses through inheritance. Whether any subclass overrides getPatches or getPort still has to be checked. If one does, the typed views follow that override, which is the consistent outcome.

A test should pin down the round trips: setPatchList followed by getPatches, and setPatches followed by getPatchList, including blank items and surrounding spaces. It should check that getPatchList on an unset entry is empty and unmodifiable. It should check that addPatch ignores duplicates, and that identifiers containing commas and blank addPatch arguments are rejected. For the port it should cover null for unset or blank values, trimmed parsing, rejection of non-numeric text, rejection of 0 and 65536, and acceptance of 1 and 65535. It should also confirm that a rejected setPortNumber leaves the previous value in place.

@@ -2,15 +2,26 @@
  * Base for the image action parameter classes. It adds no fields of its own. Each property is a
  * getter/setter pair that reads or writes an entry of the inherited RHPActionParams parameter
  * store under a GridHomeOption key, so subclasses and ImageActionsImpl all work on one keyed store
- * per object.
+ * per object. The port and the patches also have typed accessors; these are views over the same
+ * string entries, written through the string setters, so both forms of each always agree.
  */
 package oracle.cluster.impl.gridhome.apis.actions.image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.cluster.gridhome.client.GridHomeOption;
 import oracle.cluster.impl.gridhome.apis.actions.RHPActionParams;
 
 public abstract class ImageParamsImpl extends RHPActionParams {
 	
+	/** Separator between patch identifiers in the GIAAS_PATCH entry. */
+	private static final String PATCH_SEPARATOR = ",";
+	
+	/** Highest valid port number. */
+	private static final int MAX_PORT = 65535;
+	
 	public String getImageType() {
 		return getParameter(GridHomeOption.IMAGETYPE);
 	}
@@ -45,6 +56,7 @@
 	
 	/**
 	 * Host, port, PSU and patches use the GIAAS_-prefixed keys, unlike the other properties here.
+	 * The port and the patches can also be read and written in typed form below.
 	 */
 	public String getHost() {
 		return getParameter(GridHomeOption.GIAAS_HOST);
@@ -63,6 +75,33 @@
 	}
 	
 	/**
+	 * Returns the port as a number, or null when no port is set. A stored value that is not a
+	 * whole number between 1 and 65535 is rejected with an IllegalArgumentException.
+	 */
+	public Integer getPortNumber() {
+		String port = getPort();
+		if (port == null || port.trim().isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port: " + port, e);
+		}
+		checkPortRange(value);
+		return value;
+	}
+	
+	/**
+	 * Stores the port after checking that it lies between 1 and 65535.
+	 */
+	public void setPortNumber(int port) {
+		checkPortRange(port);
+		setPort(String.valueOf(port));
+	}
+	
+	/**
 	 * QueryImageParamsImpl uses this same VERSION key for getImageVersion and setImageVersion, so
 	 * both accessor pairs share one value.
 	 */
@@ -90,6 +129,63 @@
 		setParameter(GridHomeOption.GIAAS_PATCH, patches);
 	}
 	
+	/**
+	 * Returns the patches as a list of identifiers, split at commas with blanks trimmed and
+	 * empty items dropped. An unset entry gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getPatchList() {
+		String patches = getPatches();
+		List<String> result = new ArrayList<String>();
+		if (patches != null) {
+			for (String patch : patches.split(PATCH_SEPARATOR)) {
+				String trimmed = patch.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Stores the given patches as one comma-separated entry, trimmed and in the given order,
+	 * skipping null and blank items. If nothing remains, null is stored. An identifier that
+	 * contains a comma is rejected with an IllegalArgumentException.
+	 */
+	public void setPatchList(List<String> patches) {
+		StringBuilder joined = new StringBuilder();
+		if (patches != null) {
+			for (String patch : patches) {
+				if (patch == null || patch.trim().isEmpty()) {
+					continue;
+				}
+				String trimmed = patch.trim();
+				if (trimmed.contains(PATCH_SEPARATOR)) {
+					throw new IllegalArgumentException("invalid patch: " + patch);
+				}
+				if (joined.length() > 0) {
+					joined.append(PATCH_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		setPatches(joined.length() == 0 ? null : joined.toString());
+	}
+	
+	/**
+	 * Appends one patch to the stored patches unless it is already there.
+	 */
+	public void addPatch(String patch) {
+		if (patch == null || patch.trim().isEmpty()) {
+			throw new IllegalArgumentException("patch must not be empty");
+		}
+		List<String> patches = new ArrayList<String>(getPatchList());
+		if (!patches.contains(patch.trim())) {
+			patches.add(patch.trim());
+			setPatchList(patches);
+		}
+	}
+	
 	public String getCc() {
 		return getParameter(GridHomeOption.CC);
 	}
@@ -124,5 +220,11 @@
 	public void setNotify(Boolean notify) {
 		setBoolParameter(GridHomeOption.NOTIFY, notify);
 	}
+	
+	private static void checkPortRange(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+	}
 
 }
